The base landscape activity repeats its presentation code. Three places carry the same status-bar styling calls, each with its own check of the theme value. The dark and light skin functions are near copies that differ only in which skin they pick, and the progress popup is hidden by two separate copies of the same check. A change to any of these rules has to be made several times and can easily be missed in one place. Please give each rule a single home in this class. Skins, events, status-bar appearance, popup timing and everything subclasses can call must stay as they are.

The class handles three small presentation jobs, and each of them is written out more than once. The status bar is styled in `onConfigurationChanged`, `onResume` and `setContentView`, always with `statusBarDarkFont`, `transparentStatusBar` and `init` in that order. The skin is chosen in `setDark` and `setLight`. The popup is hidden in `dismissProgressDialog` and again in `onPause`. None of this is wrong today, but nothing keeps the copies in step.

The status bar is the clearest case. The rule that dark text belongs to theme value 1 appears as `mode == 1` in one place and as `mThemeInt == 1` in the other two. If the theme gains another light value, or the bar needs one more call before `init`, all three places must change together. Missing one would give a bar that looks right after creation and wrong after a system mode switch, which is hard to spot in review. I want one function, `styleStatusBar`, that takes the theme value and owns both the comparison and the call sequence.

I considered letting that function store the value in `mThemeInt` as well, since two of the three callers assign the field just before styling. However, `onConfigurationChanged` styles the bar from `mode` and does not touch `mThemeInt`. The check in `onResume` compares that field with the stored theme, so assigning it during a configuration change would make a later resume skip a restyle that it performs now. That might be harmless, but it is a change of behaviour and has no place in a refactor. The function therefore only styles, and the assignments stay with the callers that make them today.

The two skin functions have the same shape. Each reads `UpDownSettings.getUpDown()`, compares it with 0, asks `SkinCompatManager` for one of two outcomes and then posts `ThemeSuccess`. Only the outcomes differ: dark gives `restoreDefaultTheme()` or "lzhd", and light gives "white" or "whitelzhd". Together they form a table of two conditions with four results, and a single `when` in `applySkin` shows that table at a glance. The event is then posted from one line, so no branch can forget it.

The dark branch does not load a named skin when the up/down value is 0, because it restores the default theme instead. For that reason I do not reduce the function to computing a skin name and passing it to `loadSkin`. That would need a null or some other marker for the default case, plus a second branch to interpret it. Four explicit `when` branches are easier to read and keep the second argument of `loadSkin` at 1 exactly where it is passed now.

As a first example, take a stored theme of 1, a system mode of 0 and an up/down value of 0, with automatic theming on and Android 10 or later. The present lines store 0 and call `setDark`, which calls `restoreDefaultTheme()` and posts `ThemeSuccess`. The bar then gets `statusBarDarkFont(false)`, `transparentStatusBar()` and `init()`. Under the new lines, 0 is stored and `applySkin(0)` takes the first `when` branch, which restores the default theme before the event is posted. After that, `styleStatusBar(0)` makes the same three calls with the same `false`.

As a second example, take a stored theme of 0, a system mode of 1 and an up/down value of 1. Today `setLight` falls into its else branch and loads "whitelzhd", and the bar gets dark text because `mode == 1` is true. With the new code neither `dark` nor `defaultUpDown` holds, so the last `when` branch loads the same skin, and `styleStatusBar(1)` passes `true`. When stored theme and system mode are already equal, no skin is loaded and no event is posted in either version, but the bar is still restyled, because that call stays outside the inner comparison.

The two rules treat unusual theme values differently, and I want to preserve that. The skin choice treats 0 as dark and every other value as light, while the status bar uses dark text only for exactly 1. A value of 2 would therefore load a light skin and leave dark text off. I doubt such a value occurs, but that depends on `ThemeSettings` and still has to be checked. Each new function keeps its own comparison, so the result for 2 is the same as before and I need no assumption about the range.

The popup has two ways of being hidden, and the difference between them is timing. `dismissProgressDialog` waits 500 ms and switches to the main dispatcher, whereas `onPause` hides the popup immediately. The part they share is the null-safe access to `mDialogView` and the `isShowing()` test before `dismiss()`. I move only that part into `hideProgressPopup` and leave the delay where it is. Routing `onPause` through `dismissProgressDialog` would look even shorter, but it would postpone the hiding, which contradicts the comment above that line.

Visibility matters because this is a base class: `OptionLandActivity` and `StockDetailLandActivity` both extend it. `setDark` and `setLight` are private, so no subclass can call them and they can be replaced freely. The three new functions are private too, which keeps them out of the surface that subclasses work with. `dismissProgressDialog` keeps its name, its signature and its delay.

Two comments need care. The example in `onConfigurationChanged` says that the code calls `setDark`, which will no longer exist, so it has to describe applying the dark skin instead. The remark in `setContentView` that dark text is used only for theme value 1 belongs beside the comparison, so it moves to the documentation of `styleStatusBar`. The comment in `onPause` about the missing delay remains true and stays.

A test should pin down the four combinations of theme value and up/down value, checking for each the call on the skin manager and a single `ThemeSuccess`. It should also check that an unchanged system mode restyles the bar without loading a skin. For the popup, the useful cases are a pause before any popup exists, a pause while it is showing, and a delayed dismissal that finds it already hidden. The singletons make this awkward in a plain unit test, so an instrumented test with a small subclass is probably the practical route.

@@ -76,25 +76,39 @@
      */
     internal var mDialogView: ProgressPopWindow? = null
 
-    private fun setDark() {
-        // The UpDownSettings value chooses between restoring the default skin and loading "lzhd";
-        // listeners are told afterwards through ThemeSuccess.
-        if (UpDownSettings.getUpDown() == 0) {
-            SkinCompatManager.getInstance().restoreDefaultTheme()
-        } else {
-            SkinCompatManager.getInstance().loadSkin("lzhd", 1)
+    /**
+     * Theme value 0 selects the dark skins, any other value the light ones. The UpDownSettings
+     * value picks the variant; listeners are told afterwards through ThemeSuccess.
+     */
+    private fun applySkin(themeInt: Int) {
+        val dark = themeInt == 0
+        val defaultUpDown = UpDownSettings.getUpDown() == 0
+        val skinManager = SkinCompatManager.getInstance()
+        when {
+            dark && defaultUpDown -> skinManager.restoreDefaultTheme()
+            dark -> skinManager.loadSkin("lzhd", 1)
+            defaultUpDown -> skinManager.loadSkin("white", 1)
+            else -> skinManager.loadSkin("whitelzhd", 1)
         }
         EventBus.getDefault().post(ThemeSuccess())
     }
 
-    private fun setLight() {
-        // The same UpDownSettings value chooses between the "white" and "whitelzhd" skins.
-        if (UpDownSettings.getUpDown() == 0) {
-            SkinCompatManager.getInstance().loadSkin("white", 1)
-        } else {
-            SkinCompatManager.getInstance().loadSkin("whitelzhd", 1)
-        }
-        EventBus.getDefault().post(ThemeSuccess())
+    /**
+     * Dark status-bar text is used only when the theme value is 1. Does not update mThemeInt.
+     */
+    private fun styleStatusBar(themeInt: Int) {
+        mImmersionBar.statusBarDarkFont(themeInt == 1)
+        mImmersionBar.transparentStatusBar()
+        mImmersionBar.init()
+    }
+
+    /**
+     * Hides the progress popup at once if it is showing.
+     */
+    private fun hideProgressPopup() {
+        mDialogView?.let {
+            if (it.isShowing()) it.dismiss()
+        }
     }
 
     /**
@@ -125,9 +139,7 @@
         lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                mDialogView?.let {
-                    if (it.isShowing()) it.dismiss()
-                }
+                hideProgressPopup()
             }
         }
     }
@@ -166,22 +178,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both conditions must hold. Example: stored theme 1, system mode 0 stores 0, calls
-        // setDark and turns off dark status-bar text. The bar is restyled even when the mode has
+        // Both conditions must hold. Example: stored theme 1, system mode 0 stores 0, applies the
+        // dark skin and turns off dark status-bar text. The bar is restyled even when the mode has
         // not changed.
         if (DeviceInfo.instance.isAndroid10OrAbove() && ThemeSettings.isThemeAuto()) {
             val mode = ThemeSettings.instance.systemThemeMode
             if (ThemeSettings.themeInt != mode) {
                 ThemeSettings.setThemeInt(mode)
-                if (mode == 0) {
-                    setDark()
-                } else {
-                    setLight()
-                }
-            }
-            mImmersionBar.statusBarDarkFont(mode == 1)
-            mImmersionBar.transparentStatusBar()
-            mImmersionBar.init()
+                applySkin(mode)
+            }
+            styleStatusBar(mode)
         }
     }
 
@@ -204,9 +210,7 @@
     override fun onPause() {
         super.onPause()
         // Hides the popup at once, without the 500 ms delay used by dismissProgressDialog.
-        mDialogView?.run {
-            if (isShowing()) dismiss()
-        }
+        hideProgressPopup()
     }
 
     override fun onResume() {
@@ -216,9 +220,7 @@
         // example after another activity changed the theme.
         if (mThemeInt != themeInt) {
             mThemeInt = themeInt
-            mImmersionBar.statusBarDarkFont(mThemeInt == 1)
-            mImmersionBar.transparentStatusBar()
-            mImmersionBar.init()
+            styleStatusBar(mThemeInt)
         }
         // The flag stays false when the network is unavailable, so initData runs again on the next
         // resume.
@@ -235,10 +237,7 @@
         // Calls the setContentView(View) overload, not this override.
         setContentView(bindingView.root)
         mThemeInt = ThemeSettings.themeInt
-        // Dark status-bar text is used only when the theme value is 1.
-        mImmersionBar.statusBarDarkFont(mThemeInt == 1)
-        mImmersionBar.transparentStatusBar()
-        mImmersionBar.init()
+        styleStatusBar(mThemeInt)
     }
 
     fun showProgressDialog() {
